Input on this screen only half reaches the stages. Typed characters are never passed on, so a focused text field on either stage gets no text. Mouse movement and scroll-wheel input are dropped too, so hover enter/exit listeners and scroll panes never react. The front stage also runs its per-frame hover update under the panned, zoomed main view instead of its fixed view. Route typed characters to both stages, as key presses already are, and reported as handled like them. Route hovering and scrolling front-first with the same fixed-view hit-testing and pass-through rules that touches already follow.

Today the screen is the InputProcessor for three stages, but it forwards only part of the interface. keyDown and keyUp go to both the front and main stage and return true. touchDown, touchDragged and touchUp hit-test the front stage under a fixed camera and then fall through to the main stage. keyTyped, mouseMoved and scrolled just return false and never reach either stage. For scene2d that is a real loss. A TextField only gets characters through the stage's keyTyped. Enter and exit events on a mouse without a pressed button come from the stage's mouseMoved. Scroll events and ScrollPane wheel handling come from the stage's scrolled. A subclass that puts a text field or a scrollable list on the front stage cannot use it today.

The front stage is special because the three stages share one viewport and camera. The main view pans and zooms. The front and background stages are meant to stay put, so every place that draws or hit-tests them first sets the camera to the stage center at zoom 1 and then restores the old position and zoom. That save/swap/restore sequence is written out in full in renderStages twice, and in each of the three touch methods, where the restore even appears twice per method. Adding mouseMoved and scrolled with the same care would mean two more copies of it. So I want the swap in one place first, and then the new routes built on it.

There is a third place the fixed view is missing. In render, frontStage.act runs while the camera still holds the main view. In libgdx, Stage.act refreshes enter/exit state for pointers and the mouse by unprojecting their stored screen positions through the viewport, which means through this shared camera. So once hovering is routed, the front stage would compute its per-frame hover under the wrong camera while mouseMoved computes it under the right one, and enter/exit would flicker whenever the main view is panned or zoomed. Acting the front stage under the fixed view fixes that. Its actions do not look at the camera, so they are not affected.

I add two private helpers, enterFixedView and leaveFixedView, plus three float fields for the saved position and zoom. enterFixedView saves camera.position.x, camera.position.y and camera.zoom, then sets the position to half the stage width and height and the zoom to 1, and calls camera.update(). leaveFixedView puts the saved values back and calls camera.update(). Fields rather than locals are what make two methods possible. Calls never nest: every enter is followed by its leave before the next enter, and I say so in the helper's doc comment.

The alternative the code itself suggests is to keep the locals and copy the block into the new methods. That keeps each method self-contained but grows the duplication to seven copies, and the copies have already drifted. The render path does not call camera.update() after the swap because Stage.draw does it, while the touch path does. Another option is a callback interface taking a Stage, so one generic method could do swap, deliver, restore and fall through. That fits the anonymous-class style already used for the scheduler listener, but it needs a small class per event type for a few lines each. Explicit calls in each method read better.

Calling camera.update() in both helpers is the one behavioral difference in the render path, and it is harmless. Stage.draw updates the camera itself. renderStages already ends with camera.update() on the restored view. Culling reads only position, zoom and viewport size, not the matrices. The extra update in render after the front stage acts means the main stage is drawn with matrices that are already current, which is what happens anyway.

The touch methods become: enter the fixed view, ask the front stage, leave the fixed view, return true if it was handled and touchPassThrough is off, otherwise pass to the main stage and return false. Take a touch the front stage handles with pass-through off. Before, the view was restored, the inner check returned true and the main stage never saw it. Now the view is restored, handled && !touchPassThrough is true, and it returns true. Now take a touch the front stage handles with pass-through on. Before, the view was restored twice and the main stage got it, with false returned. Now it is restored once, the check fails, the main stage gets it and false is returned. The results and the order of stage calls are the same. The comment above touchDown changes, because there is no longer an early-return branch with its own restore.

mouseMoved and scrolled follow exactly the same routing. I considered always sending hover to both stages, as key events are. But a front-stage panel over the map should block hover highlights on what lies beneath it, just as it blocks taps, and touchPassThrough already says when that blocking is lifted. So they go front-first, fall through only when not handled or when pass-through is on, and return true only for a front-stage result, as the touch methods do.

Scrolling needs the camera swap too, and not only hovering. In libgdx, Stage.scrolled unprojects the mouse position the stage recorded in its last mouseMoved to find the target actor. For the front stage that must happen under the fixed view. Say the main view is zoomed to 2 and panned to x 1000 on an 800-wide stage, and the mouse is at screen x 500. Without the swap the front stage would place the wheel event at world x 1200, far off its 0 to 800 range. With the swap it lands at 500, where the front actor is drawn.

One edge case follows from this routing. When the front stage reports a mouse move as handled and pass-through is off, the main stage does not record that position. A later scroll that falls through would then use the main stage's older position. Stage.mouseMoved reports handled only when a listener calls handle() on the event, not for plain hover, so this only happens when the front stage has deliberately claimed the mouse. I accept it as the same trade-off the touch methods make.

keyTyped is simpler. Stage.keyTyped delivers to the keyboard focus and never reads the camera, so no swap is needed. It goes to the front stage and then the main stage and returns true, mirroring keyDown and keyUp. Only one stage normally has a focused field, so a character is not entered twice. The return value changes from false to true. That matches how key presses are already reported, and I name it in the task because a caller chaining processors would notice it. MapScreen's override of keyDown calls super and is unaffected.

An exception thrown from inside a stage handler would leave the camera in the fixed view. That was equally true of the inline code, and I keep the methods free of try/finally so they stay in the file's style. The header comment needs mending. It now has to say that the front stage is also acted, and hit-tested for mouse movement and scrolling, under the fixed camera, and that typed characters reach both stages. The comment in render that lists the order of work also gains a line about the front stage acting under the fixed view. The camera.update() at the end of renderStages keeps its comment, which is still accurate.

A test should pin down a few things. A front-stage button still swallows a tap while pass-through is off and lets it through when it is on. A front actor's enter listener fires under a zoomed, panned main view when the mouse is over where that actor is drawn. A scroll over a front ScrollPane reaches the pane and not the main stage. A character typed into a focused main-stage TextField appears in the field. After each of these, camera.position and camera.zoom should equal what they were before the event.

@@ -4,8 +4,9 @@
  * before rendering; it builds the stages, records the world size and calls buildScreen. Each
  * render frame runs onUpdate, acts the main and front stages, advances the scheduler, updates the
  * culling rectangle and draws. The background and front stages are drawn, and the front stage
- * hit-tested, with the shared camera temporarily set to the stage center at zoom 1, so they stay
- * fixed while the main view pans and zooms.
+ * acted and hit-tested for touches, mouse movement and scrolling, with the shared camera
+ * temporarily set to the stage center at zoom 1, so they stay fixed while the main view pans and
+ * zooms. Typed characters, like key presses, go to both the front and the main stage.
  */
 package app.core;
 
@@ -64,6 +65,33 @@
 
     protected boolean cullingEnabled = true;
 
+    // main-stage view saved by enterFixedView and put back by leaveFixedView
+    private float savedCameraX;
+    private float savedCameraY;
+    private float savedCameraZoom;
+
+    /**
+     * Saves the main-stage view and points the shared camera at the stage center at zoom 1, the
+     * view the background and front stages are drawn, acted and hit-tested in. Every call must be
+     * followed by leaveFixedView before the next one.
+     */
+    private void enterFixedView() {
+        savedCameraX = camera.position.x;
+        savedCameraY = camera.position.y;
+        savedCameraZoom = camera.zoom;
+        camera.position.x = getStageWidth() / 2;
+        camera.position.y = getStageHeight() / 2;
+        camera.zoom = 1;
+        camera.update();
+    }
+
+    private void leaveFixedView() {
+        camera.position.x = savedCameraX;
+        camera.position.y = savedCameraY;
+        camera.zoom = savedCameraZoom;
+        camera.update();
+    }
+
     private void updateCullingArea() {
         // don't render actors which are outside of the visible range.
         // fudge factor: make the visible area a bit larger than the view
@@ -214,7 +242,11 @@
     @Override
     public boolean keyTyped(char character) {
 
-        return false;
+        // Typed characters go to both stages like key presses, so a focused text field on either
+        // stage receives them.
+        frontStage.keyTyped(character);
+        mainStage.keyTyped(character);
+        return true;
     }
 
     @Override
@@ -240,16 +272,10 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The main-stage view is saved so the background and front stages can be drawn from the
-        // fixed stage center at zoom 1, then restored after each.
-        float oldX = camera.position.x;
-        float oldY = camera.position.y;
-        float oldZoom = camera.zoom;
-
+        // The background and front stages are drawn from the fixed stage center at zoom 1; the
+        // main-stage view is restored after each.
         if (backgroundStage.getActors().size > 0) {
-            camera.position.x = getStageWidth() / 2;
-            camera.position.y = getStageHeight() / 2;
-            camera.zoom = 1;
+            enterFixedView();
             if (!skipBlending) {
                 batch.disableBlending();
                 backgroundStage.draw();
@@ -257,9 +283,7 @@
             } else {
                 backgroundStage.draw();
             }
-            camera.position.x = oldX;
-            camera.position.y = oldY;
-            camera.zoom = oldZoom;
+            leaveFixedView();
         }
 
         drawMainStage();
@@ -267,13 +291,9 @@
         drainQueue();
 
         if (frontStage.getActors().size > 0) {
-            camera.position.x = getStageWidth() / 2;
-            camera.position.y = getStageHeight() / 2;
-            camera.zoom = 1;
+            enterFixedView();
             frontStage.draw();
-            camera.position.x = oldX;
-            camera.position.y = oldY;
-            camera.zoom = oldZoom;
+            leaveFixedView();
         }
 
         // Recomputes the camera matrices from the restored main-stage position and zoom.
@@ -282,6 +302,15 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        // Same camera swap and routing as touchDown, so actors on both stages get enter and exit
+        // events while the mouse hovers without a button pressed.
+        enterFixedView();
+        boolean handled = frontStage.mouseMoved(screenX, screenY);
+        leaveFixedView();
+        if (handled && !touchPassThrough) {
+            return true;
+        }
+        mainStage.mouseMoved(screenX, screenY);
         return false;
     }
 
@@ -363,10 +392,13 @@
 
         // Order: onUpdate runs before the stages act, and scheduled events fire after them.
         // Culling is then taken from the camera as this frame left it, just before drawing. The
-        // background stage is never acted, so its actions do not run.
+        // background stage is never acted, so its actions do not run. The front stage acts under
+        // the fixed center camera, so the hover state it refreshes matches where it is drawn.
         onUpdate(timeDelta);
         mainStage.act(timeDelta);
+        enterFixedView();
         frontStage.act(timeDelta);
+        leaveFixedView();
 
         updateScheduler(timeDelta);
 
@@ -387,6 +419,15 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // Scrolling targets the actor under the mouse position each stage recorded in mouseMoved,
+        // so the front stage is asked first under its fixed camera, as in touchDown.
+        enterFixedView();
+        boolean handled = frontStage.scrolled(amountX, amountY);
+        leaveFixedView();
+        if (handled && !touchPassThrough) {
+            return true;
+        }
+        mainStage.scrolled(amountX, amountY);
         return false;
     }
 
@@ -401,33 +442,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The front stage is hit-tested with the same fixed center camera used to draw it. The
-        // main-stage view is restored both before an early return and before the touch is passed
-        // on.
-        float oldX = camera.position.x;
-        float oldY = camera.position.y;
-        float oldZoom = camera.zoom;
-
-        camera.position.x = getStageWidth() / 2;
-        camera.position.y = getStageHeight() / 2;
-        camera.zoom = 1;
-        camera.update();
-        if (frontStage.touchDown(screenX, screenY, pointer, button)) {
-
-            camera.position.x = oldX;
-            camera.position.y = oldY;
-            camera.zoom = oldZoom;
-            camera.update();
-
-            if (!touchPassThrough) { // if pass-through enabled, allow all tiers to execute.
-
-                return true;
-            }
-        }
-        camera.position.x = oldX;
-        camera.position.y = oldY;
-        camera.zoom = oldZoom;
-        camera.update();
+        // The front stage is hit-tested with the same fixed center camera used to draw it; the
+        // main-stage view is restored before the result is looked at.
+        enterFixedView();
+        boolean handled = frontStage.touchDown(screenX, screenY, pointer, button);
+        leaveFixedView();
+        if (handled && !touchPassThrough) { // if pass-through enabled, allow all tiers to execute.
+
+            return true;
+        }
 
         // do not consume main stage events
         mainStage.touchDown(screenX, screenY, pointer, button);
@@ -439,30 +462,13 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Same camera swap and routing as touchDown.
-        float oldX = camera.position.x;
-        float oldY = camera.position.y;
-        float oldZoom = camera.zoom;
-
-        camera.position.x = getStageWidth() / 2;
-        camera.position.y = getStageHeight() / 2;
-        camera.zoom = 1;
-        camera.update();
-        if (frontStage.touchDragged(screenX, screenY, pointer)) {
-
-            camera.position.x = oldX;
-            camera.position.y = oldY;
-            camera.zoom = oldZoom;
-            camera.update();
-
-            if (!touchPassThrough) { // if pass-through enabled, allow all tiers to execute.
-
-                return true;
-            }
-        }
-        camera.position.x = oldX;
-        camera.position.y = oldY;
-        camera.zoom = oldZoom;
-        camera.update();
+        enterFixedView();
+        boolean handled = frontStage.touchDragged(screenX, screenY, pointer);
+        leaveFixedView();
+        if (handled && !touchPassThrough) { // if pass-through enabled, allow all tiers to execute.
+
+            return true;
+        }
 
         // do not consume main stage events
         mainStage.touchDragged(screenX, screenY, pointer);
@@ -473,30 +479,13 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Same camera swap and routing as touchDown.
-        float oldX = camera.position.x;
-        float oldY = camera.position.y;
-        float oldZoom = camera.zoom;
-
-        camera.position.x = getStageWidth() / 2;
-        camera.position.y = getStageHeight() / 2;
-        camera.zoom = 1;
-        camera.update();
-        if (frontStage.touchUp(screenX, screenY, pointer, button)) {
-
-            camera.position.x = oldX;
-            camera.position.y = oldY;
-            camera.zoom = oldZoom;
-            camera.update();
-
-            if (!touchPassThrough) { // if pass-through enabled, allow all tiers to execute.
-
-                return true;
-            }
-        }
-        camera.position.x = oldX;
-        camera.position.y = oldY;
-        camera.zoom = oldZoom;
-        camera.update();
+        enterFixedView();
+        boolean handled = frontStage.touchUp(screenX, screenY, pointer, button);
+        leaveFixedView();
+        if (handled && !touchPassThrough) { // if pass-through enabled, allow all tiers to execute.
+
+            return true;
+        }
 
         // do not consume main stage events
         mainStage.touchUp(screenX, screenY, pointer, button);
